The jump screen keeps going after it has decided to close. When the launching URI has no tag, it shows the failure toast and calls finish, but still sends a request with a null tag and can act on the answer. An empty tag such as "?tag=" is sent as a real request, and an opaque data URI crashes the screen during creation. A result that arrives after the user has pressed back still launches the target. The screen should make no request without a usable tag, and forward nothing once it is closing.

Today onCreate obtains the JumpController singleton first and then calls parseTag. parseTag reads the "tag" query parameter. When the tag is null, it shows the failure toast and calls finish. Calling finish only marks the activity as finishing. It does not stop onCreate. After parseTag returns, onCreate still runs initViews and initHandler and then calls jumpControler.requestJump(jumpTag) with jumpTag still null. So the screen has already told the user the jump failed, and it still sends a request.

The effect depends on timing. The Handler drops a message only when the inherited destroyed flag is set, which is probably set in the base class's onDestroy. A finished activity is not destroyed yet. If the controller answers quickly, before onDestroy runs, the handler acts on the answer. A failure code shows a second toast. A success code passes the JSON to LaunchDispatcher.dispatchJson, so a screen that reported failure can open something anyway.

The tag check itself is also weak. Uri.getQueryParameter returns an empty string when the parameter is present with no value. For a URI ending in "?tag=", jumpTag becomes "" and the screen requests a jump for an empty tag. A tag of only spaces passes the same way. getQueryParameter also throws UnsupportedOperationException on a non-hierarchical URI. An intent whose data is something like "mailto:a?tag=x" therefore crashes onCreate instead of showing the failure toast.

The same "acting while closing" problem exists when a tag is present. The title bar is set up with setUpDefaultToBack, so the user can leave while the progress view is showing. Between that finish and onDestroy, a success message still passes the destroyed check and dispatches the launch the user just walked away from. The same check also lets the handler act on a second message after it has already handled one and finished.

The first step is to separate reading the tag from acting on it. parseTag will return the tag, or null when there is none, instead of writing the field and finishing as a side effect. Then onCreate can decide in one place and return straight away.

For the missing-tag case, I close the screen before the controller singleton is obtained. That matters for onDestroy, which today always calls JumpController.destroy(). A screen that never used the controller should not tear down the singleton, because another jump screen may be using it at that moment. onDestroy will therefore release the singleton only when jumpControler was set. In the missing-tag path it stays null, since the early return happens before getInstance. The comment explaining that releasing the singleton discards later results remains true, and I keep it inside that branch.

I considered keeping the controller call first and only guarding requestJump. That would still let a closed screen's onDestroy destroy a shared singleton it had no reason to touch. Moving getInstance after the check costs nothing, because nothing before it needs the controller.

parseTag will treat three more cases as "no tag". A URI that is not hierarchical is checked with isHierarchical before getQueryParameter is called, so the exception cannot happen. A tag that is empty, or only whitespace, counts as missing; I test this with TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. A usable tag is returned exactly as written, not trimmed. The tag is what the controller sends on, and I do not want to change what reaches the server for tags that work today.

The toast-then-finish sequence now appears three times: missing tag, failure code, and a success message without a JSONObject. I put it in one private helper so all three show the same text for the same length. The success path still dispatches and then finishes, as before. The only difference is that the malformed-success branch now finishes inside the helper, not after the if/else.

For late results, the handler's early return becomes "destroyed or isFinishing()". Inside the anonymous Handler, isFinishing resolves to the activity, because Handler has no such method. That check covers three cases: the user pressed back, a first result was already handled, and the missing-tag case if a message could still somehow arrive. I also update the comment on the check so it describes the wider condition. The file header comment also describes the flow, so I update it to mention the early close without a request and the ignored results.

Some examples. Data "app://jump?tag=abc": before and after, the tag is "abc", the request goes out, and a success with a JSONObject is dispatched and the screen finishes. Data "app://jump" with no query: before, the toast appears and finish is called, but requestJump(null) is still sent and a quick success could still dispatch; after, the toast appears, finish is called, onCreate returns, no controller is obtained, and onDestroy leaves the singleton alone. Data "app://jump?tag=": before, a request is sent for ""; after, it is handled like the missing case. Data "mailto:a?tag=x": before, onCreate throws; after, the failure toast appears and the screen closes.

With a valid tag, if the user presses back and the success message arrives before onDestroy, the old code calls dispatchJson; the new code returns at the isFinishing check and launches nothing. After onDestroy, the behaviour is unchanged: destroyed is set and the controller was released.

In the early-return case, initViews is skipped. That is harmless, because the content view has already been set and the screen is closing at once. The handler field stays null, and onDestroy already sets it to null without reading it. Callers that start the screen with a proper tag see no difference.

Tests should pin down the following. No request is made for a missing tag, an empty tag, a whitespace tag, or an opaque URI, and each shows the failure toast exactly once. JumpController.destroy is not called when the screen closes for a missing tag, and is called when a request was made. A success message delivered after finish does not reach LaunchDispatcher. A non-empty tag with surrounding spaces is passed to requestJump unchanged.

@@ -2,7 +2,9 @@
  * Reads a tag from the launching Intent's data URI, asks JumpController for the matching jump
  * data, and forwards the result. It shows a titled progress view while waiting. Its Handler hands
  * a JSONObject result to LaunchDispatcher.dispatchJson or shows a failure toast, and finishes the
- * screen in both cases. onDestroy tears down the controller singleton, so a response still in
+ * screen in both cases, ignoring any result that arrives once the screen is already closing. A
+ * launch without a usable tag closes at once with the failure toast and never touches the
+ * controller. onDestroy tears down the controller singleton it obtained, so a response still in
  * flight is not delivered to a later screen.
  */
 package com.quavafen.webview.jump;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.quavafen.base.activity.BaseActivity;
@@ -36,11 +39,19 @@
 
         setContentView(R.layout.webview_jump_activity_layout);
 
+        jumpTag = parseTag();
+
+        // Without a usable tag there is nothing to request. The screen closes here, before the
+        // controller singleton is obtained, so no request goes out and onDestroy does not tear down
+        // a controller another screen may still be using.
+        if (jumpTag == null) {
+            finishWithFailure();
+            return;
+        }
+
         // The application context is passed because the controller singleton keeps it beyond this
         // activity.
         jumpControler = JumpController.getInstance(getApplicationContext());
-
-        parseTag();
 
         initViews();
 
@@ -51,32 +62,43 @@
     }
 
     /**
-     * Takes the "tag" query parameter, so a URI ending in ?tag=abc yields "abc". A missing Intent,
-     * URI or parameter leaves jumpTag null, which shows the failure toast and finishes the screen.
+     * Returns the "tag" query parameter, so a URI ending in ?tag=abc yields "abc". A missing Intent,
+     * URI or parameter, a URI that cannot carry a query (such as an opaque one), or a tag that is
+     * empty or only whitespace yields null. A usable tag is returned as written, without trimming.
      */
-    private void parseTag() {
+    private String parseTag() {
 
         Intent i = getIntent();
 
-        if (i != null) {
-
-            Uri data = i.getData();
-
-            if (data != null) {
-
-                jumpTag = data.getQueryParameter("tag");
-
-            }
-
+        if (i == null) {
+            return null;
         }
 
-        if (jumpTag == null) {
+        Uri data = i.getData();
 
-            Toast.makeText(getApplicationContext(), R.string.webview_jump_fail_tips, Toast.LENGTH_SHORT).show();
+        // getQueryParameter throws for non-hierarchical URIs, so those count as carrying no tag.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
 
-            WebJumpActivity.this.finish();
+        String tag = data.getQueryParameter("tag");
 
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return null;
         }
+
+        return tag;
+
+    }
+
+    /**
+     * Shows the failure toast and closes the screen.
+     */
+    private void finishWithFailure() {
+
+        Toast.makeText(getApplicationContext(), R.string.webview_jump_fail_tips, Toast.LENGTH_SHORT).show();
+
+        WebJumpActivity.this.finish();
 
     }
 
@@ -103,8 +125,10 @@
 
                 super.handleMessage(msg);
 
-                // Drops results that arrive after the activity is destroyed.
-                if (destroyed) {
+                // Drops results that arrive after the activity is destroyed, and any that arrive
+                // while it is already closing, for example after the user pressed back or after a
+                // first result was handled, so nothing is launched from a screen being left.
+                if (destroyed || isFinishing()) {
                     return;
 
                 }
@@ -115,18 +139,15 @@
                         // A success message whose object is not a JSONObject is treated like a
                         // failure.
                         if (msg.obj == null || !(msg.obj instanceof JSONObject)) {
-                            Toast.makeText(getApplicationContext(), R.string.webview_jump_fail_tips,
-                                    Toast.LENGTH_SHORT).show();
+                            finishWithFailure();
                         } else {
                             JSONObject jo = (JSONObject) msg.obj;
                             LaunchDispatcher.dispatchJson(getApplicationContext(), jo.toString());
+                            WebJumpActivity.this.finish();
                         }
-                        WebJumpActivity.this.finish();
                         break;
                     case MessageCodes.ResultCodes.codeFailure:
-                        Toast.makeText(getApplicationContext(), R.string.webview_jump_fail_tips, Toast.LENGTH_SHORT)
-                                .show();
-                        WebJumpActivity.this.finish();
+                        finishWithFailure();
                         break;
                 }
 
@@ -144,10 +165,14 @@
     protected void onDestroy() {
         super.onDestroy();
         handler = null;
-        jumpControler = null;
-        // Releasing the singleton clears its handler, so any result that arrives later is
-        // discarded.
-        JumpController.destroy();
+        // Only a screen that obtained the controller releases it. A screen that closed for a
+        // missing tag never touched the singleton, so it leaves alone one that another screen may
+        // be using. Releasing the singleton clears its handler, so any result that arrives later
+        // is discarded.
+        if (jumpControler != null) {
+            jumpControler = null;
+            JumpController.destroy();
+        }
     }
 
 }
